The map screen can only select a map by its own button: each id from 0 to 7 stores one fixed name, and any other id is silently ignored. There is no way to step to the next or previous map from whatever is currently stored. A compact screen, or one that just shows the current map with arrows, has to know every map's id. Please support two extra button ids that move forwards and backwards through the map list from the stored map, wrapping at both ends. The existing ids 0 to 7 must keep doing exactly what they do today.

Today `handleButtonAction` runs two guards first: the position must be loaded, and the open menu must be a `ChangeMapMenu`. After that it only checks that `buttonID` lies in the range `0 <= buttonID < MAPS.length`. If it does, it writes `MAPS[buttonID]` into the world variables and calls `syncData`. Everything else, id 8 included, falls through and changes nothing, as the comment above the check says. So a button only ever means "store this fixed name", and the stored map never takes part in the decision.

What I want is relative selection: one id for "next map" and one for "previous map", computed from the name currently in `StrelalkyModVariables.WorldVariables.get(world).map`. The screen's eight buttons send ids 0 to 7, both over the network and through a direct local call to `handleButtonAction`. Those ids must keep their meaning, so the new ids have to sit outside that range. The natural choice is `MAPS.length` for next and `MAPS.length + 1` for previous. That places them right after the direct ids today, at 8 and 9. It also keeps them clear of the direct ids if the list ever grows. I make them public constants so a screen can send them without hard-coding numbers. They are plain static finals derived from the array, not compile-time constants. That is fine here because the screen passes ints straight into the message constructor.

I could hard-code a branch for 8 and 9 in `handleButtonAction` instead. That would tie the ids to the current list length by hand and grow the method into a chain of special cases. Instead I move the decision "which index, if any, does this id select" into a small private helper, `selectedMapIndex`. It returns an index into `MAPS`, or -1 when the id selects nothing. A second helper, `indexOfMap`, finds the stored name's position in `MAPS` with a plain loop and `equals`. `handleButtonAction` then returns early on -1. Otherwise it performs the same write-then-sync as before, with `MAPS[index]` in place of `MAPS[buttonID]`. For ids 0 to 7 the helper returns the id unchanged, so the stored name and the sync are exactly what they are now.

The edge case that needs a decision is a stored name that is not in `MAPS`. That covers an empty value in a fresh world, or a name set by some other path. `indexOfMap` returns -1 there. In that case I let "next" start at the first map and "previous" start at the last map. This mirrors what wrapping would do from a position just before the start of the list going forwards, or just after its end going backwards. Otherwise the arithmetic is `(current + 1) % MAPS.length` going forwards, and `(current + MAPS.length - 1) % MAPS.length` going backwards. Adding the length before subtracting keeps the value non-negative, so no negative remainder can reach the array index.

Some examples. With "nuke" stored (index 7) and id 8, the present code ignores the press. The new code computes (7 + 1) % 8 = 0 and stores "ancite". With "ancite" stored (index 0) and id 9, the present code again ignores it. The new code computes (0 + 8 - 1) % 8 = 7 and stores "nuke". With an unknown stored name, id 8 gives "ancite" and id 9 gives "nuke". Id 1 still stores "dust2" whatever was stored before. Ids 10 and -1 still change nothing, and no sync is sent for them.

The screen calls `handleButtonAction` locally as well as sending the message. For the cycling ids the client therefore computes from its own copy of the world variables. That copy is probably the last synced state, so it should normally reach the same result as the server. If the two ever disagree, the server's `syncData` afterwards brings the client back in line. So relative selection adds no new inconsistency beyond what the direct ids already rely on.

Nothing else in the file needs to move. The message's wire format is still four ints, and registration is unchanged. The loaded-position check and the open-menu check still run before any id is looked at, so the new ids get the same protection as the old ones. Two comments become false or incomplete: the header describing how the id becomes a map name, and the comment that says only ids 0 to 7 do anything. I rewrite both so they describe the cycling ids and give still-ignored examples (10 and -1) instead of 8. I also extend the `MAPS` doc comment to say that the list order doubles as the cycling order.

A test should pin down several things. Ids 0 to 7 store exactly `MAPS[id]` regardless of the stored name. Next from the last map wraps to the first, and previous from the first wraps to the last. An unknown stored name goes to the first or last entry respectively. Ids `MAPS.length + 2` and -1 leave the stored value alone. A test with a menu that is not a `ChangeMapMenu` should confirm that neither cycling id changes anything.

I keep the helpers private, because only the message interprets ids. The two id constants are the only new public surface, since a screen has to send them.

@@ -1,7 +1,8 @@
 /*
  * Message for the map screen's buttons, carrying a button id and a position as four ints. After
  * the loaded-position and open-menu checks on the server thread, the handler turns the id into a
- * map name through MAPS. It stores that name in the world variables and then syncs them.
+ * map name through MAPS, or, for the two cycling ids, steps forwards or backwards from the stored
+ * map. It stores that name in the world variables and then syncs them.
  */
 package ralmelor.strelalky.network;
 
@@ -21,8 +22,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChangeMapButtonMessage {
-	/** In the order of the map screen's buttons; StartRoundPProcedure compares these names. */
+	/**
+	 * In the order of the map screen's buttons, which is also the order the cycling ids step through;
+	 * StartRoundPProcedure compares these names.
+	 */
 	private static final String[] MAPS = { "ancite", "dust2", "mirage", "overpass", "inferno", "vertigo", "tuskan", "nuke" };
+	/** Button id that selects the map after the stored one, wrapping from the last to the first. */
+	public static final int NEXT_MAP_BUTTON = MAPS.length;
+	/** Button id that selects the map before the stored one, wrapping from the first to the last. */
+	public static final int PREVIOUS_MAP_BUTTON = MAPS.length + 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -65,12 +73,37 @@
 		// map actions only apply while the map menu is open
 		if (!(entity.f_36096_ instanceof ChangeMapMenu))
 			return;
-		// Ids outside 0 to 7 are ignored: id 1 stores "dust2", while id 8 or -1 changes nothing.
-		if (buttonID >= 0 && buttonID < MAPS.length) {
-			StrelalkyModVariables.WorldVariables.get(world).map = MAPS[buttonID];
-			// syncData follows the field write so the changed world variables are sent on.
-			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
+		// Ids 0 to 7 pick a map directly (id 1 stores "dust2"); NEXT_MAP_BUTTON and PREVIOUS_MAP_BUTTON
+		// step from the stored map. Any other id, such as 10 or -1, changes nothing.
+		int index = selectedMapIndex(buttonID, StrelalkyModVariables.WorldVariables.get(world).map);
+		if (index < 0)
+			return;
+		StrelalkyModVariables.WorldVariables.get(world).map = MAPS[index];
+		// syncData follows the field write so the changed world variables are sent on.
+		StrelalkyModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Turns a button id into an index of MAPS, or -1 for an id that selects nothing. When the stored
+	 * name is not one of MAPS, the next id starts at the first map and the previous id at the last.
+	 */
+	private static int selectedMapIndex(int buttonID, String currentMap) {
+		if (buttonID >= 0 && buttonID < MAPS.length)
+			return buttonID;
+		int current = indexOfMap(currentMap);
+		if (buttonID == NEXT_MAP_BUTTON)
+			return current < 0 ? 0 : (current + 1) % MAPS.length;
+		if (buttonID == PREVIOUS_MAP_BUTTON)
+			return current < 0 ? MAPS.length - 1 : (current + MAPS.length - 1) % MAPS.length;
+		return -1;
+	}
+
+	private static int indexOfMap(String name) {
+		for (int i = 0; i < MAPS.length; i++) {
+			if (MAPS[i].equals(name))
+				return i;
 		}
+		return -1;
 	}
 
 	@SubscribeEvent
